Once cities have been requested for a country, the complete-registration view model offers no way to empty the city list again. A screen whose country choice is withdrawn keeps the old country's cities. The screen should be able to return the cities state to its initial Idle value, and no load still in progress may refill it. Likewise, a load for an earlier country must not overwrite the cities of one requested later.

`getCities` launches a coroutine that copies every `DataState` from `getCitiesUseCase` into `_getCitiesResponse`, and it keeps no reference to that coroutine. The state therefore only changes when a load emits something, and nothing in the class can put it back to `Idle` on request. The existing KDoc also admits that, with several calls running, whichever collection emits last sets the value. The registration fragment calls `viewModel.getCities(countryId)`, probably each time a country is picked, so overlapping loads are plausible.

A method that only assigns `DataState.Idle` would not be enough. If the load for country 1 is still waiting when the state is cleared, its result arrives afterwards and fills the list again. Clearing has to cancel the load first and assign `Idle` second, so I need to hold the `Job` that `launch` returns. One reference is only sufficient if at most one load is active, which means `getCities` must cancel the previous job before it starts another. That same step removes the race between two countries.

I considered keeping the chosen country id in a `MutableStateFlow` and deriving the cities from it with `flatMapLatest`. The trouble is that a `StateFlow` ignores a value equal to its current one, so calling `getCities(1)` again after a failed load would do nothing, whereas today it runs the use case again. An explicit `Job` keeps that repeat call working. I also leave `getCities` without a reset to `Idle` of its own, so the screen sees no additional state when it simply switches country. The previous value stays until the new load emits, as it does now.

Take `getCities(1)` followed by `getCities(2)`, where the answer for country 1 arrives last. At present the state ends with the cities of country 1 although country 2 was requested later. With the job tracked, the second call cancels the first collection and the state ends with the cities of country 2. Now take `getCities(1)` followed by `clearCities()` before any answer arrives. The state is `Idle` and stays `Idle`, because the only collection that could change it has been cancelled. Calling `clearCities()` before any load is harmless, since `citiesJob` is null and `Idle` is assigned over `Idle`.

Cancellation is cooperative, so this relies on the use case flow respecting it. Flows made with the standard `flow` builder check for cancellation on each `emit`, but how this use case builds its flow still has to be checked. The header comment says that every public method starts a coroutine, which `clearCities` does not, so that text and the KDoc on `getCities` need to change too. Tests should use a fake whose answers can be held back, and pin down three cases: the later country wins, a clear during a load stays `Idle`, and a load after a clear delivers its cities normally.

@@ -1,8 +1,9 @@
 /*
- * Drives profile completion and the country and city lists. Each public method starts a coroutine
- * in viewModelScope that runs a use case flow. It copies each emitted DataState into a private
- * MutableStateFlow, which the screen reads through a read-only StateFlow. The three states start
- * at Idle and do not depend on one another.
+ * Drives profile completion and the country and city lists. Each public method, apart from
+ * clearCities, starts a coroutine in viewModelScope that runs a use case flow. It copies each
+ * emitted DataState into a private MutableStateFlow, which the screen reads through a read-only
+ * StateFlow. clearCities stops a running cities load and puts the cities state back to Idle.
+ * The three states start at Idle and do not depend on one another.
  */
 package com.brareto.auth.complete_register.user
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,15 +79,31 @@
         }
     }
 
+    // The latest cities load. getCities cancels the previous one before it starts another, so
+    // cancelling this job stops every pending update of the cities state.
+    private var citiesJob: Job? = null
+
     /**
-     * Each emission replaces the previous cities state, so with several calls running, whichever
-     * collection emits last sets the value.
+     * Loads the cities of the given country. A load that is still running for an earlier call is
+     * cancelled, so the cities state follows the country requested last. The previous state stays
+     * in place until the new load emits.
      */
     fun getCities(countryId: Int) {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             getCitiesUseCase.invoke(countryId).collect {
                 _getCitiesResponse.value = it
             }
         }
     }
+
+    /**
+     * Puts the cities state back to Idle, for when no country is chosen any more. A running load
+     * is cancelled first, so that its result cannot fill the state again.
+     */
+    fun clearCities() {
+        citiesJob?.cancel()
+        citiesJob = null
+        _getCitiesResponse.value = DataState.Idle
+    }
 }
